The school details reply gives us raw strings only. Proportion arrives as text, and the field comment tells every caller to parse it themselves. A missing or malformed value then throws from whatever screen does the parsing. Province, city and address come as three separate values that each caller has to join, and blanks or nulls leak into the result. Nothing says whether a certificate number is really present. The school model should give a safe numeric proportion with a caller-chosen fallback, a tidy combined address, and a certificate-present check. The reply's JSON keys must stay exactly as they are.

DataBean is a plain Gson bean. Every JSON key of the app_school_info reply lands in a field of the same name, and each field has a getter and setter that pass the raw value through untouched. That is correct for mapping. For the people who display a school, though, it is thin. The one place where the file admits this is the comment on proportion. It says the value is kept as text exactly as received, so the caller has to parse it before doing arithmetic. Every screen that wants the number has to repeat that parse and decide what to do when it fails.

What happens today is easy to trace. If the reply carries "0.35", getProportion returns "0.35" and a caller runs Double.parseDouble on it. If the reply carries an empty string, whitespace, something like "n/a", or leaves the key out so the field stays null, the same caller gets either a NumberFormatException or a NullPointerException. The school detail screen receives the DataBean from the manager and shows it. A bad proportion there would most likely crash the screen rather than show a fallback. The model is the one place that knows the value is text, so it is the natural place to own the parse.

Addresses have the same problem. Province, city and address are three loose strings. A screen that wants one line has to join them by hand. If one is null, plain string concatenation inserts the literal text "null". If one is blank, the result gets doubled separators. For a city that is its own province, the same name appears twice. The certificate number has a quieter version of this: a caller that wants to show or hide a certificate row has to check for null and for whitespace by hand.

I want one shared blank test, and I build each helper on it. It is a private static isBlank that treats null and whitespace-only text alike. It is private, so it adds nothing to the bean's surface. Gson maps fields and not methods, so none of the new methods change what is read from or written to JSON. I add no new instance fields. That rule matters: a cached parse result or a precomputed address kept in a field would become a new key that Gson serializes. The task asks for the keys to stay exactly as they are, so every helper is computed from the raw fields on each call.

For proportion I add getProportionValue(double defaultValue). It returns the default when the text is blank. Otherwise it parses the trimmed text with Double.parseDouble. It also returns the default when parsing throws NumberFormatException, or when the result is NaN or infinite. The NaN and infinity check is needed because Double.parseDouble happily accepts the strings "NaN" and "Infinity". Those values would then spread silently through any arithmetic that multiplies a count by the proportion. A finite value is returned exactly as parsed.

I considered two other shapes for the proportion helper. One returns a boxed Double, with null for "no value". The other adds a no-argument version that hard-codes zero. Returning a nullable Double just moves the null check to every caller, which is the very thing I am trying to remove. A built-in default of zero would hide a missing value behind a number that looks real. Making the caller pass the fallback keeps that decision where the meaning is known, and it leaves one method instead of a family of overloads.

I also chose not to interpret units. The comment says the text is kept exactly as received, and nothing in the file says whether "35" means thirty-five percent or thirty-five hundredths. Stripping a percent sign and dividing by a hundred would be a guess about the server's format. So "0.35" gives 0.35 and "35" gives 35.0, as the server sent them. The raw getProportion stays as it is for anyone who needs the original text.

For the address I add getFullAddress(String separator). The caller picks the separator because the right one depends on the script and the layout. Some screens want a space, others a comma, others nothing at all. A null separator is treated as an empty one so the method never prints "null" itself. Each part is trimmed. Blank parts are left out through a small private appendPart, which adds the separator only between parts that are actually present.

Two refinements come from how address data usually looks. First, when the city text equals the province text, the city is dropped so the name is not doubled. Both blank also counts as equal, which is harmless since both would be skipped anyway. Second, when the trimmed address already starts with the province, the address is taken as complete and returned alone, so the province is not prefixed a second time. I keep that check to the province only. Testing whether the address merely contains the city would be too loose and could swallow real street names.

Two examples show the difference. Take province "Zhejiang", city "Hangzhou", address "12 West Lake Road" and a space as separator. The new method gives "Zhejiang Hangzhou 12 West Lake Road". Naive concatenation with spaces gives the same result here. Now take province "Zhejiang", city null and address " 12 West Lake Road ". Concatenation gives "Zhejiang null  12 West Lake Road " with a stray null and uneven spaces. The new method gives "Zhejiang 12 West Lake Road". With all three blank it returns an empty string, so a caller can test its length to hide the row.

hasCertificate is the smallest piece: it is true exactly when cert_number is not blank. It sits next to the cert_number accessors and uses the same isBlank, so "present" means the same thing across the bean.

The comments need to follow the code. The proportion comment currently tells readers to parse the value themselves, and that stops being the best advice. It now points to getProportionValue and states its fallback behaviour. Short comments on cert_number and on the province, city and address group name the helpers that read them. The class comment says the helpers are derived on each call and keep no state, so the JSON keys are unchanged. I leave the file header alone, since its point about key-to-field mapping still holds. Every existing getter and setter keeps its name and behaviour. The manager still calls getData and the detail screen still receives the same DataBean, so nothing that uses the class today changes.

A test should pin down these proportion cases. "0.35" and " 0.35 " both give 0.35. Null, "", "   ", "abc", "NaN" and "Infinity" each give the supplied default. For the address, a test should cover all parts present; one part null; city equal to province; an address starting with the province; all parts blank giving an empty string; and a null separator. hasCertificate should be false for null and whitespace and true for any other text. A last check should serialize a bean with Gson and confirm the key set is the same eleven names as before.

@@ -8,6 +8,10 @@
 
 /**
  * Reply of app_school_info.
+ * <p>
+ * DataBean also offers a few read-only helpers: proportion as a number, a composed address and
+ * whether a certificate number is present. They are derived from the raw fields on each call and
+ * keep no state of their own, so the set of keys Gson reads and writes stays the same.
  */
 public class SchoolInfoModel extends BaseModel {
     private DataBean data;
@@ -36,11 +40,19 @@
          * silently leave the value null.
          */
         private String userName;
+        /**
+         * May be missing or blank; hasCertificate() tells whether a usable value is present.
+         */
         private String cert_number;
+        /**
+         * province, city and address may each be missing or blank. getFullAddress(String) joins
+         * the parts that are present.
+         */
         private String province;
         private String city;
         /**
-         * Kept as text exactly as received, so parse it before using it in arithmetic.
+         * Kept as text exactly as received. Use getProportionValue(double) for arithmetic; it
+         * returns the given default when the text is missing or not a finite number.
          */
         private String proportion;
         private String address;
@@ -101,6 +113,13 @@
             this.cert_number = cert_number;
         }
 
+        /**
+         * True when cert_number holds something other than whitespace.
+         */
+        public boolean hasCertificate() {
+            return !isBlank(cert_number);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -125,6 +144,26 @@
             this.proportion = proportion;
         }
 
+        /**
+         * Parses proportion as a decimal number, ignoring surrounding whitespace. The value is
+         * returned as sent, without any unit conversion. A missing, blank or non-numeric value,
+         * or one that parses to NaN or infinity, gives defaultValue instead of throwing.
+         */
+        public double getProportionValue(double defaultValue) {
+            if (isBlank(proportion)) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(proportion.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAddress() {
             return address;
         }
@@ -132,5 +171,44 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins province, city and address, in that order, with the given separator, leaving out
+         * every part that is missing or blank. Each part is trimmed. The city is left out when it
+         * is the same text as the province. When the address already starts with the province it
+         * is taken to be complete and is returned alone. A null separator counts as empty. Returns
+         * an empty string when all parts are blank.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String provincePart = isBlank(province) ? "" : province.trim();
+            String cityPart = isBlank(city) ? "" : city.trim();
+            String addressPart = isBlank(address) ? "" : address.trim();
+            if (provincePart.length() > 0 && addressPart.startsWith(provincePart)) {
+                return addressPart;
+            }
+            if (cityPart.equals(provincePart)) {
+                cityPart = "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provincePart, sep);
+            appendPart(builder, cityPart, sep);
+            appendPart(builder, addressPart, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
